The seven layout blocks of the practice screen content (the icon-and-label rows 3, 12 and 18, and the boxed icons 23, 24, 27 and the default block) each carry their own copy of the same node-emission sequence. Block 3's comments even warn that any change to it has to be copied into the other six by hand. One missed copy would leave a single row or box emitting its node differently from the rest. I want that sequence to live in one place that every row and box block uses. What each block draws, and the order of every composer call, must stay exactly as it is today.

Today each of the seven row and box branches in f emits its layout node the same way. It reads the composite key hash from $composer.P and the local map from $composer.m(), then materializes a modifier through E0.a.d and takes d1.i_2.b as the node factory. It calls W(), then l(nodeFactory) or f0() depending on O. Finally it writes three values through s0.d_2.Q: the policy under d1.i_2.e, the local map under d1.i_2.d, and the materialized modifier under d1.i_2.c. Between the last two writes it conditionally calls A5.b_2.w with the hash. Apart from the local names, which carry suffixes 2 through 7, and the policy and modifier handed in, the seven copies are identical.

The comment above the writes in block 3 says it outright: every row and box block repeats this order, so a change made here has to be copied into the other six blocks. That is the weakness. About two dozen lines are copied seven times, and the correctness of each copy rests on the reader noticing that it must match the others.

The blocks differ in only two inputs to this sequence. The first is the policy. Rows build an a0.X_2 from a0.W_2.a with a spacing and E0.b_2.W; boxes build a b1.F_2 from a0.q_2.e(E0.b_2.Q, false). The second is the modifier handed to E0.a.d. Rows pass their a.j-padded modifier; boxes pass the bare modifier. Everything else is fixed: the factory, the order of the writes, and the hash test. So the natural shape is one private static method in this class. It takes the composer, the policy and the unmaterialized modifier, and it runs the whole sequence from the P read down to the d1.i_2.c write. Each branch keeps building its own policy, then calls the method, then draws its children and closes with q(true) as before.

I considered going further and folding the children and the closing q(true) into the helper as well, with a callback for the children. That would mean lambdas or another E4 type in a class that draws everything inline, and it would move the q(true) out of the branch where block 5's q(false) comment contrasts with it. Keeping the helper to emitting the node and leaving the node open is the smallest unit that removes the duplication. It also leaves each branch readable top to bottom.

I also considered splitting the sequence in two, one helper before the policy write and one after, so each branch could keep calling s0.d_2.Q with its own typed policy. That would only trade one duplicated block for two, and the order of the writes would again be spread across seven places. Instead the helper takes the policy as Object. s0.d_2.Q already receives an a0.X_2, a b1.F_2, an s0.f0_2 and an E0.q_2 in that same value position, so its parameter is effectively Object and passing the policy through as Object is the same call it gets today.

The modifier parameter is typed E0.q_2. The row blocks pass the E0.q_2 returned by a.j. The box blocks pass modifier, which is an E0.n_2. E0.a.d already accepts both today, so E0.n_2 is probably an E0.q_2, and that is what lets the bare modifier go through the same parameter. This is the one assumption that still has to be checked at compile time.

Order is the thing that must not move. In the current code the row policy is built with a0.W_2.a($composer, 54) before P is read, because that call goes through the composer. The hash and the map are captured before E0.a.d runs, and E0.a.d runs before W(). The helper keeps that: the caller builds the policy and then calls the helper. Inside the helper, P is read, then m(), then E0.a.d, then W() and the rest in the existing order. The box policy comes from a0.q_2.e, which does not take the composer, so where it is built makes no difference, and it stays where it is.

The hash condition is carried over unchanged. A5.b_2.w runs when O is true, or when F4.k_2.a returns false for I() and the captured hash. The hash is still passed as both the first and the third argument with d1.i_2.f as the last. I move block 3's explanatory comments into the helper's own comments, so the facts they recorded are kept: when the hash write is skipped, that exactly one of l or f0 runs, and that rows pass the padded modifier while boxes pass the bare one.

Several comments become false and have to be mended. Block 3's note that the policy is handed to the first s0.d_2.Q call now has to point at the helper. Its warning about copying into six other blocks disappears along with the copies. The opening comment of block 23 says the box blocks pass the bare modifier to E0.a.d and then run the same node sequence as the row blocks; it now has to say they pass the bare modifier to the helper, which emits the node the same way. The "Emit the row node" and "Emit the box node" lines, and block 12's remark about the same choice on O as in block 3, go away with the code they described. Block 12's remark that it repeats the row sequence of block 3 stays true, since both now reach the node the same way with different padding and spacing.

Callers see nothing different. Instances 22 through 29 are wrapped in A0.c_2 keys elsewhere in the program, and four of them (23, 24, 27 and 29) go through box branches that now call the helper. Their index, their fields and the unit they return are untouched. The sequence of calls they make on the composer is the same down to the argument values.

Take index 23 with changed = 6 and z() returning false. Today the branch builds boxPolicy and reads P, call it h, and m(). It calls E0.a.d(modifier), W(), then l(d1.i_2.b) if O is true or f0() otherwise. It then writes boxPolicy, the map, the hash via A5.b_2.w(h, composer, h, d1.i_2.f) when the condition holds, and the materialized modifier. After that it draws the back arrow sized 26 in colorAccent and calls q(true). With the helper, the branch builds boxPolicy and hands it and modifier over. The helper performs those same reads and writes in that same order with the same h, and the branch then draws the same arrow and calls q(true).

Take index 3 with changed = 5. The guard gives 5 & 3 = 1, so z() is never called and the else branch runs. Today it builds the padding (20, 13), the row policy with g(9), and then the inline sequence. With the helper, the policy is built first exactly as before. The helper then reads P and m(), materializes the padded modifier, and emits the node, and the branch goes on to the 22-sized icon, the label and q(true).

The skip path is unaffected. With changed = 6 and z() true, every branch still calls N() and returns unit without ever reaching the helper.

A test should use a recording composer and compare, for each of indices 3, 12, 18, 23, 24, 27 and 29, the exact sequence of composer calls and Q arguments for both values of O. The hash branch should be driven both ways by having I() return a value that F4.k_2.a does and does not accept. It should also pin that P and m() are read before E0.a.d and before W(), and that the row blocks build their policy before the P read.

@@ -123,51 +123,12 @@
                     E0.h alignment = E0.b_2.W;
 
                     // The row policy is built from the spacing and alignment before the node is
-                    // emitted. It is then handed to the first s0.d_2.Q call.
+                    // emitted. It is handed to emitLayoutNode together with the padded modifier,
+                    // so the padding is part of what the node attaches.
                     a0.X_2 rowPolicy = a0.W_2.a(a0.l_2.g(9), alignment, $composer, 54);
 
-                    // The key hash and the local map are captured before W(). The hash is later
-                    // checked against I() and may be written through A5.b_2.w; the map goes to the
-                    // second s0.d_2.Q call.
-                    int compositeKeyHash = $composer.P;
-                    s0.f0_2 localMap = $composer.m();
-
-                    // E0.a.d receives the padded modifier, so the padding is part of what the last
-                    // s0.d_2.Q call attaches. The box blocks pass the bare modifier here instead.
-                    E0.q_2 materializedModifier = E0.a.d(paddedModifier, $composer);
-
-                    d1.n_2 nodeFactory = d1.i_2.b;
-
-                    // Emit the row node (create it while inserting, reuse it otherwise).
-                    $composer.W();
-                    // Exactly one of l(nodeFactory) or f0() runs, depending on O. The s0.d_2.Q
-                    // writes that follow run in both cases.
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.f0();
-                    }
-
-                    // After the node branch the writes keep a fixed order: the policy under
-                    // d1.i_2.e, the local map under d1.i_2.d, the key hash through A5.b_2.w when
-                    // needed, and the modifier under d1.i_2.c. Every row and box block repeats
-                    // this order, so a change made here has to be copied into the other six
-                    // blocks.
-                    s0.d_2.Q(d1.i_2.e, rowPolicy, $composer);
-
-                    s0.d_2.Q(d1.i_2.d, localMap, $composer);
-
-                    d1.h setCompositeKeyHash = d1.i_2.f;
-
-                    // A5.b_2.w runs when O is true, or when F4.k_2.a returns false for the value
-                    // from I() and the captured hash; in every other case the hash write is
-                    // skipped. compositeKeyHash is passed as both the first and the third
-                    // argument.
-                    if ($composer.O || !F4.k_2.a($composer.I(), compositeKeyHash)) {
-                        A5.b_2.w(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    s0.d_2.Q(d1.i_2.c, materializedModifier, $composer);
+                    // Emit the row node; the icon and label below are its children until q(true).
+                    emitLayoutNode($composer, rowPolicy, paddedModifier);
 
                     // The icon comes from V0.c_2.N(). Its tint comes from L0.N_2.d applied to a
                     // fixed constant rather than from QuizColors, so palette changes leave this
@@ -389,33 +350,7 @@
 
                     a0.X_2 rowPolicy2 = a0.W_2.a(a0.l_2.g(6), alignment2, $composer, 54);
 
-                    int compositeKeyHash2 = $composer.P;
-                    s0.f0_2 localMap2 = $composer.m();
-
-                    E0.q_2 materializedModifier2 = E0.a.d(paddedModifier2, $composer);
-
-                    d1.n_2 nodeFactory2 = d1.i_2.b;
-
-                    $composer.W();
-                    // This is the same choice on O as in block 3: either l(nodeFactory2) or f0()
-                    // runs, and the writes below run after both.
-                    if ($composer.O) {
-                        $composer.l(nodeFactory2);
-                    } else {
-                        $composer.f0();
-                    }
-
-                    s0.d_2.Q(d1.i_2.e, rowPolicy2, $composer);
-
-                    s0.d_2.Q(d1.i_2.d, localMap2, $composer);
-
-                    d1.h setCompositeKeyHash2 = d1.i_2.f;
-
-                    if ($composer.O || !F4.k_2.a($composer.I(), compositeKeyHash2)) {
-                        A5.b_2.w(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-
-                    s0.d_2.Q(d1.i_2.c, materializedModifier2, $composer);
+                    emitLayoutNode($composer, rowPolicy2, paddedModifier2);
 
                     R0.f_2 icon3 = A.q_2.I();
 
@@ -535,31 +470,7 @@
 
                     a0.X_2 rowPolicy3 = a0.W_2.a(a0.l_2.g(6), alignment3, $composer, 54);
 
-                    int compositeKeyHash3 = $composer.P;
-                    s0.f0_2 localMap3 = $composer.m();
-
-                    E0.q_2 materializedModifier3 = E0.a.d(paddedModifier3, $composer);
-
-                    d1.n_2 nodeFactory3 = d1.i_2.b;
-
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory3);
-                    } else {
-                        $composer.f0();
-                    }
-
-                    s0.d_2.Q(d1.i_2.e, rowPolicy3, $composer);
-
-                    s0.d_2.Q(d1.i_2.d, localMap3, $composer);
-
-                    d1.h setCompositeKeyHash3 = d1.i_2.f;
-
-                    if ($composer.O || !F4.k_2.a($composer.I(), compositeKeyHash3)) {
-                        A5.b_2.w(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-
-                    s0.d_2.Q(d1.i_2.c, materializedModifier3, $composer);
+                    emitLayoutNode($composer, rowPolicy3, paddedModifier3);
 
                     R0.f_2 icon5 = A.q_2.I();
 
@@ -668,36 +579,12 @@
                     $composer.N();
                 } else {
                     // The box blocks 23, 24 and 27 and the default block build their policy from
-                    // a0.q_2.e(E0.b_2.Q, false) and pass the bare modifier to E0.a.d. They then
-                    // run the same node sequence as the row blocks before adding a single icon.
+                    // a0.q_2.e(E0.b_2.Q, false) and pass the bare modifier to emitLayoutNode,
+                    // which emits the node the same way as for the row blocks. Each box then
+                    // adds a single icon.
                     b1.F_2 boxPolicy = a0.q_2.e(E0.b_2.Q, false);
 
-                    int compositeKeyHash4 = $composer.P;
-                    s0.f0_2 localMap4 = $composer.m();
-
-                    E0.q_2 materializedModifier4 = E0.a.d(modifier, $composer);
-
-                    d1.n_2 nodeFactory4 = d1.i_2.b;
-
-                    // Emit the box node (create it while inserting, reuse it otherwise).
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory4);
-                    } else {
-                        $composer.f0();
-                    }
-
-                    s0.d_2.Q(d1.i_2.e, boxPolicy, $composer);
-
-                    s0.d_2.Q(d1.i_2.d, localMap4, $composer);
-
-                    d1.h setCompositeKeyHash4 = d1.i_2.f;
-
-                    if ($composer.O || !F4.k_2.a($composer.I(), compositeKeyHash4)) {
-                        A5.b_2.w(compositeKeyHash4, $composer, compositeKeyHash4, setCompositeKeyHash4);
-                    }
-
-                    s0.d_2.Q(d1.i_2.c, materializedModifier4, $composer);
+                    emitLayoutNode($composer, boxPolicy, modifier);
 
                     R0.f_2 backArrow2 = H4.a.L();
 
@@ -719,31 +606,7 @@
                 } else {
                     b1.F_2 boxPolicy2 = a0.q_2.e(E0.b_2.Q, false);
 
-                    int compositeKeyHash5 = $composer.P;
-                    s0.f0_2 localMap5 = $composer.m();
-
-                    E0.q_2 materializedModifier5 = E0.a.d(modifier, $composer);
-
-                    d1.n_2 nodeFactory5 = d1.i_2.b;
-
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory5);
-                    } else {
-                        $composer.f0();
-                    }
-
-                    s0.d_2.Q(d1.i_2.e, boxPolicy2, $composer);
-
-                    s0.d_2.Q(d1.i_2.d, localMap5, $composer);
-
-                    d1.h setCompositeKeyHash5 = d1.i_2.f;
-
-                    if ($composer.O || !F4.k_2.a($composer.I(), compositeKeyHash5)) {
-                        A5.b_2.w(compositeKeyHash5, $composer, compositeKeyHash5, setCompositeKeyHash5);
-                    }
-
-                    s0.d_2.Q(d1.i_2.c, materializedModifier5, $composer);
+                    emitLayoutNode($composer, boxPolicy2, modifier);
 
                     // The B5.m_2.h0() icon is sized 58 with no description, the largest icon size
                     // in this class.
@@ -805,31 +668,7 @@
                 } else {
                     b1.F_2 boxPolicy3 = a0.q_2.e(E0.b_2.Q, false);
 
-                    int compositeKeyHash6 = $composer.P;
-                    s0.f0_2 localMap6 = $composer.m();
-
-                    E0.q_2 materializedModifier6 = E0.a.d(modifier, $composer);
-
-                    d1.n_2 nodeFactory6 = d1.i_2.b;
-
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory6);
-                    } else {
-                        $composer.f0();
-                    }
-
-                    s0.d_2.Q(d1.i_2.e, boxPolicy3, $composer);
-
-                    s0.d_2.Q(d1.i_2.d, localMap6, $composer);
-
-                    d1.h setCompositeKeyHash6 = d1.i_2.f;
-
-                    if ($composer.O || !F4.k_2.a($composer.I(), compositeKeyHash6)) {
-                        A5.b_2.w(compositeKeyHash6, $composer, compositeKeyHash6, setCompositeKeyHash6);
-                    }
-
-                    s0.d_2.Q(d1.i_2.c, materializedModifier6, $composer);
+                    emitLayoutNode($composer, boxPolicy3, modifier);
 
                     R0.f_2 backArrow3 = H4.a.L();
 
@@ -860,31 +699,7 @@
                 } else {
                     b1.F_2 boxPolicy4 = a0.q_2.e(E0.b_2.Q, false);
 
-                    int compositeKeyHash7 = $composer.P;
-                    s0.f0_2 localMap7 = $composer.m();
-
-                    E0.q_2 materializedModifier7 = E0.a.d(modifier, $composer);
-
-                    d1.n_2 nodeFactory7 = d1.i_2.b;
-
-                    $composer.W();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory7);
-                    } else {
-                        $composer.f0();
-                    }
-
-                    s0.d_2.Q(d1.i_2.e, boxPolicy4, $composer);
-
-                    s0.d_2.Q(d1.i_2.d, localMap7, $composer);
-
-                    d1.h setCompositeKeyHash7 = d1.i_2.f;
-
-                    if ($composer.O || !F4.k_2.a($composer.I(), compositeKeyHash7)) {
-                        A5.b_2.w(compositeKeyHash7, $composer, compositeKeyHash7, setCompositeKeyHash7);
-                    }
-
-                    s0.d_2.Q(d1.i_2.c, materializedModifier7, $composer);
+                    emitLayoutNode($composer, boxPolicy4, modifier);
 
                     // H4.a.d caches the swap icon and is separate from the H4.a.L() arrow used by
                     // blocks 9, 23 and 27. The null test decides whether the path code below runs.
@@ -944,6 +759,49 @@
     }
 
     /**
+     * Emits one row or box layout node and leaves it open for its children; the calling block
+     * closes it with q(true). Every row and box block goes through here, so the order below is
+     * kept in one place. The row blocks pass their a.j-padded modifier, the box blocks the bare
+     * one; the policy is whatever the block built before the call.
+     */
+    private static void emitLayoutNode(s0.o_2 $composer, Object policy, E0.q_2 layoutModifier) {
+        // The key hash and the local map are captured before E0.a.d and before W(). The hash is
+        // later checked against I() and may be written through A5.b_2.w.
+        int compositeKeyHash = $composer.P;
+        s0.f0_2 localMap = $composer.m();
+
+        E0.q_2 materializedModifier = E0.a.d(layoutModifier, $composer);
+
+        d1.n_2 nodeFactory = d1.i_2.b;
+
+        // Create the node while inserting, reuse it otherwise. Exactly one of l(nodeFactory) or
+        // f0() runs, depending on O; the s0.d_2.Q writes that follow run in both cases.
+        $composer.W();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.f0();
+        }
+
+        // The writes keep a fixed order: the policy under d1.i_2.e, the local map under d1.i_2.d,
+        // the key hash through A5.b_2.w when needed, and the modifier under d1.i_2.c.
+        s0.d_2.Q(d1.i_2.e, policy, $composer);
+
+        s0.d_2.Q(d1.i_2.d, localMap, $composer);
+
+        d1.h setCompositeKeyHash = d1.i_2.f;
+
+        // A5.b_2.w runs when O is true, or when F4.k_2.a returns false for the value from I() and
+        // the captured hash; in every other case the hash write is skipped. compositeKeyHash is
+        // passed as both the first and the third argument.
+        if ($composer.O || !F4.k_2.a($composer.I(), compositeKeyHash)) {
+            A5.b_2.w(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        s0.d_2.Q(d1.i_2.c, materializedModifier, $composer);
+    }
+
+    /**
      * Shared instances, one for each index from 0 to 29, so callers can reuse them instead of
      * allocating new ones. Of these, only instance29 reaches the default branch.
      */
